Make a rank row depend only on the entry it is showing. Rows are recycled, but part of the name line and the description can survive from the previous entry. A name without SVIP can keep the drawable style, type 3 rows inherit whatever name width the last entry left, and item types other than 1 to 4 keep the old description.

Every bind should settle all three. Names with no badge beside them should get 155dp with a medal and 172dp without, whatever the type, and unhandled types should show an empty description. Widths for types 1, 2 and 4, description texts, reports and tap targets must stay as they are.

The binding code already knows that rows are reused. It hides both badges before looking at the item type, and its comment says this is so a recycled row keeps no badge from an earlier item. The same care is missing from three other pieces of state on the row: the name's drawable style, the name's maximum width and the description text. Each is written on some paths through the bind and left alone on others, so what the user sees can depend on which entry the row held before.

The drawable style is the first case. An entry with an SVIP level above 0 and color name type 2 calls setNeedDrawable(true), and the other SVIP entries call setNeedDrawable(false). An entry without SVIP only reaches setNormalText, so the flag is never cleared on that path. Take a row that shows an entry with SVIP level 3 and color name type 2, then gets rebound to one with SVIP level 0. Today the last value passed to setNeedDrawable is still true. The SVIP path with ordinary text passes false and then calls setNormalText, which suggests that setNormalText alone is probably not enough to switch the drawable off.

The fix for that is to have the branch without SVIP make the same pair of calls in the same order: setNeedDrawable(false), then setNormalText. In the example the rebind now passes false before the new name is set. I leave the branches for SVIP entries alone, because they already state the flag each time. A fresh text view probably starts with the flag off, so a row that was never an SVIP row should look the same, though that default is worth a check in the text view class.

The width is the second case, and it has a structural cause. The calls to setMaxWidth sit inside the branches for types 2 and 4 and for type 1. The type 3 branch fills only the description, and any type outside 1 to 4 matches no branch at all. Suppose a row shows a type 2 entry with no medal, which caps the name at 123dp, and is then reused for a type 3 entry with no medal. The cap stays at 123dp although both badges are now hidden. Had the earlier entry been type 1 with neither badge nor medal, the same type 3 name would get 172dp.

The existing numbers already answer what the cap ought to be. For type 1 the choice depends on two facts: whether the group badge is shown and whether the medal is shown. Both give 103dp, badge only 123dp, medal only 155dp and neither 172dp. Types 2 and 4 always show the level badge and use 103dp with a medal and 123dp without, which is the badge half of the same table. So one rule covers all of them, and the item type matters only through the badge it turns on.

That is why I prefer to compute the cap once, after the medal and badge are settled, to adding another width chain to the type 3 branch. A third chain would fix type 3 but leave unhandled types exposed, and the next type added would have to remember the call too. It also lets the final else in the chain for types 2 and 4 go. That branch asks for 172dp, but it can never run, since the two conditions before it are a boolean and its negation.

Working this through, the type 3 entry with no medal reports no badge and no medal, so getNameMaxWidthDp picks 172 whatever the row held before. With a medal URL it picks 155. A type 1 entry with group level 3 and no medal still gets 123, and a type 4 entry with a medal still gets 103. A type 1 entry with group level 0 reports no badge, because the group path in bindBadge requires a level above 0, so it keeps its 155 or 172.

This does alter one thing beyond recycling. A type 3 row that has never held another type currently uses whatever limit its layout gives the name, and from now on it gets 155dp or 172dp. The same holds for types the code does not handle. I think that is the right outcome, since those are the limits the file already applies to a name with no badge beside it, but the row layout should be checked in case it sets a different limit on purpose.

The description is the third case. Types 1, 2 and 4 show the user description or an empty string, and type 3 shows the formatted member count or an empty string when the count is 0 or less. A type of 5 writes nothing, so a row that last showed a member count goes on showing it under a different entry. I want bindDescription to end in a plain else that clears the text, which serves both the empty cases of the known types and every unhandled type. Showing the user description for unknown types is tempting, but nothing in the present code says such an entry has a meaningful one, so empty is the safer reading.

For shape, I split the middle of the bind into small private steps: the medal, the badge, the description and the width choice. The medal and badge steps return whether they put something on the name line, which replaces the two flags that were set to true first and then assigned again in both arms of an if. The hiding of both badges stays where it is, ahead of the badge step, so bindBadge only has to turn one on. Its comment has to change, because it speaks of type branches below that are no longer there.

The bare type numbers would now appear in several methods, so I give them names, along with the four widths. I also use the name for type 3 in the condition that picks the tap target, so that type is spelled the same way throughout the bind. The value compared is still 3, so that choice does not move. The header comment says the item type decides how wide the name may grow, which stops being accurate, so it needs to describe the badge and medal rule instead.

Nothing outside the class should need to follow. ActiveRankCard creates the holder by passing it a card, and neither the construction nor the signature of bindItem changes. The new methods are all private. The exposure reports still go out at the start of a bind with a non-null entry, before any of this work begins, and none of the new steps sends anything, so the analytics see the same events.

Tests should bind one holder twice, because a single bind on a fresh row hides most of this. One pair should go from color name type 2 with SVIP to an entry without SVIP and check that the drawable style is off. Another should go from a type 2 entry to a type 3 entry, with and without a medal, and expect 155dp and 172dp after conversion to pixels. A third should go from a type 3 entry with members to type 5 and expect an empty description. Beside those, a table over types 1, 2 and 4 with the medal on and off, and for type 1 the group level at 0 and 3, pins the 103, 123, 155 and 172 values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked entry into a row: rank number, avatar, styled name, optional VIP medal, level
  * or group badges, description, fire count and click targets. The item type decides which badges
- * appear, what the description shows and how wide the name may grow. Which room id is set decides
+ * appear and what the description shows; the badge and medal on show decide how wide the name may
+ * grow. Rows are recycled, so a bind sets all of these for every item type. Which room id is set decides
  * whether a tap opens a room or a user page. Every bind reports an exposure event and every click
  * handler reports a click event. Each event is sent twice: once as JSON through UsageApiImpl and
  * once as a string map through EventLogger.
@@ -38,6 +39,18 @@
 
 public class ActiveRankViewHolder extends BaseCardItemViewHolder<ActiveRank> {
 
+    // Item types that have a badge or a description of their own. Any other type shows neither.
+    private static final int ITEM_TYPE_GROUP = 1;
+    private static final int ITEM_TYPE_LEVEL = 2;
+    private static final int ITEM_TYPE_MEMBERS = 3;
+    private static final int ITEM_TYPE_LEVEL_OTHER = 4;
+
+    // Name width caps in dp, by what shares the line with the name.
+    private static final int NAME_WIDTH_BADGE_AND_MEDAL_DP = 103;
+    private static final int NAME_WIDTH_BADGE_DP = 123;
+    private static final int NAME_WIDTH_MEDAL_DP = 155;
+    private static final int NAME_WIDTH_PLAIN_DP = 172;
+
     private TextView rankText;
     private ImageView avatarView;
     private NenoRobotoRegularTextView nameText;
@@ -161,6 +174,39 @@
         EventLogger.logEventWithParams("fm_event_ai_report", map);
     }
 
+    /**
+     * Loads the VIP medal, or hides its view when the entry has no medal URL. Returns whether the
+     * medal takes room on the name line.
+     */
+    private boolean bindVipMedal(ActiveRank activeRank) {
+        if (TextUtils.isEmpty(activeRank.getVipMedalUrl())) {
+            vipMedalIcon.setVisibility(View.GONE);
+            return false;
+        }
+        GlideImageLoader.loadFallbackView(itemView.getContext(), activeRank.getVipMedalUrl(), vipMedalIcon);
+        vipMedalIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns on the badge that belongs to the item type, if any. Both badges must be hidden before
+     * the call. Returns whether a badge takes room on the name line.
+     */
+    private boolean bindBadge(ActiveRank activeRank) {
+        if (activeRank.getItemType() == ITEM_TYPE_LEVEL || activeRank.getItemType() == ITEM_TYPE_LEVEL_OTHER) {
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText("Lv." + activeRank.getUserLevel());
+            levelText.setBackground(LogUtils2.getLevelBorderDrawable(itemView.getContext(), activeRank.getUserLevel()));
+            return true;
+        }
+        if (activeRank.getItemType() == ITEM_TYPE_GROUP && activeRank.getGroupLevel() > 0) {
+            groupIcon.setImageResource(LogUtils2.getSeatResource(activeRank.getGroupLevel()));
+            groupIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(BaseCardAdapter baseCardAdapter, ActiveRank activeRank, int slotIndex, int numColumns, String... extras) {
             // A null entry binds and reports nothing. Otherwise every bind, including the rebind
@@ -176,7 +222,7 @@
                 GlideImageLoader.loadFallbackView(itemView.getContext(), activeRank.getUserIcon(), avatarView);
                 // Only entries with an SVIP level above 0 get special name styling: color name
                 // type 2 uses the drawable style, 1 uses gold text and anything else uses normal
-                // text. Entries without SVIP always get normal text.
+                // text. Entries without SVIP always get normal text, with the drawable style off.
                 if (activeRank.getSvipLevel() > 0) {
                     if (activeRank.getColorNameType() == 2) {
                         nameText.setNeedDrawable(true);
@@ -189,88 +235,28 @@
                         }
                     }
                 } else {
+                    nameText.setNeedDrawable(false);
                     nameText.setNormalText();
                 }
                 nameText.setText(activeRank.getUserName());
 
-                // Records whether the medal takes room on the name line, which feeds the name
-                // width choice below.
-                boolean setSupporterMaxWidth = true;
-                if (!TextUtils.isEmpty(activeRank.getVipMedalUrl())) {
-                    GlideImageLoader.loadFallbackView(itemView.getContext(), activeRank.getVipMedalUrl(), vipMedalIcon);
-                    vipMedalIcon.setVisibility(View.VISIBLE);
-                    setSupporterMaxWidth = true;
-                } else {
-                    vipMedalIcon.setVisibility(View.GONE);
-                    setSupporterMaxWidth = false;
-                }
+                boolean medalShown = bindVipMedal(activeRank);
 
                 // Both badges are hidden first so a recycled row keeps no badge from an earlier
-                // item; the type branches below turn them back on.
+                // item; bindBadge turns on the one that belongs to this entry.
                 levelText.setVisibility(View.GONE);
                 groupIcon.setVisibility(View.GONE);
 
-                // Types 2 and 4 show the user level badge. With a medal the name is capped at
-                // 103dp, and without one at 123dp.
-                if (activeRank.getItemType() == 2 || activeRank.getItemType() == 4) {
-                    levelText.setVisibility(View.VISIBLE);
-                    levelText.setText("Lv." + activeRank.getUserLevel());
-                    levelText.setBackground(LogUtils2.getLevelBorderDrawable(itemView.getContext(), activeRank.getUserLevel()));
-                    if (!TextUtils.isEmpty(activeRank.getUserDesc())) {
-                        descText.setText(activeRank.getUserDesc());
-                    } else {
-                        descText.setText("");
-                    }
-                    if(setSupporterMaxWidth){
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),103));
-                    }else if(!setSupporterMaxWidth){
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),123));
-                    }else{
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),172));
-                    }
-                } else if (activeRank.getItemType() == 1) {
-
-                    // For type 1 the cap depends on both the group badge and the medal: both give
-                    // 103dp, group only 123dp, medal only 155dp and neither 172dp. For example, a
-                    // group level of 3 with no medal URL caps the name at 123dp.
-                    boolean setGroupLevelMaxWidth = true;
-                    if (activeRank.getGroupLevel() > 0) {
-                        groupIcon.setImageResource(LogUtils2.getSeatResource(activeRank.getGroupLevel()));
-                        groupIcon.setVisibility(View.VISIBLE);
-                        setGroupLevelMaxWidth = true;
-                    } else {
-                        groupIcon.setVisibility(View.GONE);
-                        setGroupLevelMaxWidth = false;
-                    }
-
-                    if (!TextUtils.isEmpty(activeRank.getUserDesc())) {
-                        descText.setText(activeRank.getUserDesc());
-                    } else {
-                        descText.setText("");
-                    }
-                    if(setGroupLevelMaxWidth && setSupporterMaxWidth){
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),103));
-                    }else if(setGroupLevelMaxWidth && !setSupporterMaxWidth){
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),123));
-                    }else if(!setGroupLevelMaxWidth && setSupporterMaxWidth){
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),155));
-                    }else{
-                        nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(),172));
-                    }
-                } else if (activeRank.getItemType() == 3) {
-                    // Type 3 fills the description with the member count through a string
-                    // resource, formatted with Locale.US. A count of 0 or less clears the text.
-                    if (activeRank.getMemberCount() > 0) {
-                        descText.setText(String.format(Locale.US, itemView.getContext().getResources().getString(StringIds.string_id_senders_number_count), activeRank.getMemberCount()));
-                    } else {
-                        descText.setText("");
-                    }
-                }
+                // The cap depends only on what is shown beside the name, so it is set for every
+                // item type and a recycled row never keeps an earlier one.
+                boolean badgeShown = bindBadge(activeRank);
+                nameText.setMaxWidth(ScreenUtils2.dpToPx(itemView.getContext(), getNameMaxWidthDp(badgeShown, medalShown)));
+                bindDescription(activeRank);
 
                 // Type 3 rows never show the enter icon; they open the new room if one is set, or
                 // else the user's page. Other types show the enter icon only when a room id is set
                 // and open that room, or else the user's page.
-                if (activeRank.getItemType() == 3) {
+                if (activeRank.getItemType() == ITEM_TYPE_MEMBERS) {
                     if (!TextUtils.isEmpty(activeRank.getNewRoomId())) {
                         enterIcon.setVisibility(View.GONE);
                         itemArea.setOnClickListener(v -> onNewRoomClick(activeRank, v));
@@ -301,4 +287,33 @@
                 itemView.setOnClickListener(v -> onItemClick(activeRank, v));
         }
     }
+
+    /**
+     * Type 3 shows the member count through a string resource, formatted with Locale.US. Types 1, 2
+     * and 4 show the user description. A count of 0 or less, an empty description or any other
+     * type clears the text.
+     */
+    private void bindDescription(ActiveRank activeRank) {
+        boolean usesUserDesc = activeRank.getItemType() == ITEM_TYPE_GROUP
+                || activeRank.getItemType() == ITEM_TYPE_LEVEL
+                || activeRank.getItemType() == ITEM_TYPE_LEVEL_OTHER;
+        if (activeRank.getItemType() == ITEM_TYPE_MEMBERS && activeRank.getMemberCount() > 0) {
+            descText.setText(String.format(Locale.US, itemView.getContext().getResources().getString(StringIds.string_id_senders_number_count), activeRank.getMemberCount()));
+        } else if (usesUserDesc && !TextUtils.isEmpty(activeRank.getUserDesc())) {
+            descText.setText(activeRank.getUserDesc());
+        } else {
+            descText.setText("");
+        }
+    }
+
+    /**
+     * Picks the name width cap in dp. For example, a group level of 3 on a type 1 entry with no
+     * medal URL caps the name at 123dp.
+     */
+    private int getNameMaxWidthDp(boolean badgeShown, boolean medalShown) {
+        if (badgeShown) {
+            return medalShown ? NAME_WIDTH_BADGE_AND_MEDAL_DP : NAME_WIDTH_BADGE_DP;
+        }
+        return medalShown ? NAME_WIDTH_MEDAL_DP : NAME_WIDTH_PLAIN_DP;
+    }
 }
